Binding a row in the home order list does more work than it needs to. Every bind searches the row's view tree again for the same five views, even when the row is recycled and those views have not changed. It also fetches the same order and its first detail from the list repeatedly. This runs on the main thread each time a row scrolls into view, so the cost is paid during scrolling. Please make binding cheaper, while every row keeps showing exactly the same image, status, name, specification and divider as today.

The bind code calls `findViewById` on `holder.itemView` wherever it needs a view. For an order that has a first detail, it looks up `img_goods`, one `tv_status` from the matching `when` branch, `tv_goods_name`, `tv_goods_specify` and finally `line`. The branch for an order without details performs the same five lookups. Each lookup walks the row's view tree until it finds the id, and none of the results survive to the next bind.

The cause is that `ViewHolder` is an empty class: it passes the view to `RecyclerView.ViewHolder` and stores nothing itself. A holder stays attached to one item view for its whole life, so the result of each lookup is fixed once the row exists. Holding those references is the usual purpose of the class, so I give it five fields, `imgGoods`, `tvStatus`, `tvGoodsName`, `tvGoodsSpecify` and `line`, filled at construction. A recycled row then binds without any lookup.

The second source of repeated work is the data access. The condition evaluates `mList[position].orderDetailVos.getOrNull(0)` and throws the result away, after which the image, name and specification each index `mList` and `orderDetailVos` again. I read the record once into `order` and its first detail once into `detail`. Since `detail` is a local `val`, the null check lets the compiler treat it as non-null inside the branch, so the later `[0]` accesses disappear. This saving is smaller than the one from the views, but it belongs to the same path and makes the branch easier to read.

Take an order at position 2 of 5 with `orderState` 20, `orderType` 4 and one detail. Under the present lines, its bind makes five `findViewById` calls and indexes `mList` six times: for the condition, the image, the state, the type, the name and the specification. It shows "待配送" and a visible divider. Under the new lines, the same bind makes no `findViewById` call and indexes `mList` once, and it still shows "待配送" with the divider visible. The five lookups happen once, when the holder is constructed.

Now take a last row whose `orderDetailVos` is empty. Today it makes five lookups, loads `ic_goods_defult`, sets the three texts to empty strings and hides `line`. With the new lines `detail` is null, so the `else` branch runs and does the same through the stored fields, and `line` is still set to `View.GONE`. Clearing the texts and setting the divider on every bind must stay, because recycled rows still carry the previous order's state. Only the lookups are redundant, not the assignments.

I considered filling the fields lazily, but both branches touch all five views, so the first bind would resolve every one of them anyway and the delegates would only add objects. I also leave the `GlideRoundTransform` that is created for each image load. Sharing one instance might save an allocation, but I would first have to check that the class is safe to reuse across requests. The lookups can go without depending on that.

The holder stays an `inner class` with the same constructor parameter, so whatever creates it needs no adjustment. `TradindOrderDelegateAdapter` constructs the adapter with a context and its data, and that call is unaffected. Reading `order` at the start of each bind, and not storing it on the holder, also matters: a record replaced in `mList` still shows up the next time its row is bound.

A test should bind one holder twice, first with an order that has a detail and then with one that has none, and check that the three texts are empty afterwards. It should also bind a holder as the last row and then at an earlier position, and check that `line` becomes visible again. States 20 and 30 deserve a case for each side of their `orderType` comparison, since those lines change. Finally, replacing a record between two binds should show the new record's values.

@@ -34,39 +34,48 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the first order detail is shown per row. When there is none the row's fields are
         // cleared, so a recycled row does not keep whatever the previous order put there.
-        if(mList[position].orderDetailVos.getOrNull(0)!=null){
+        val order = mList[position]
+        val detail = order.orderDetailVos.getOrNull(0)
+        if(detail!=null){
             Glide.with(mContext)
-                .load("http://img.shop.example/"+(mList[position].orderDetailVos[0].itemImage?:""))
+                .load("http://img.shop.example/"+(detail.itemImage?:""))
                 .placeholder(R.mipmap.ic_goods_defult)
                 .error(R.mipmap.ic_goods_defult)
                 .transform(GlideRoundTransform(mContext, 4))
-                .into(holder.itemView.findViewById<ImageView>(R.id.img_goods))
+                .into(holder.imgGoods)
             // Status text depends on order state, and for some states also on order type
-            when(mList[position].orderState){
-                10 -> holder.itemView.findViewById<BoldTextView>(R.id.tv_status).text="待付款"
+            when(order.orderState){
+                10 -> holder.tvStatus.text="待付款"
                 // State 20 shows a different label only when orderType is 4.
-                20 -> if(mList[position].orderType==4)holder.itemView.findViewById<BoldTextView>(R.id.tv_status).text="待配送" else holder.itemView.findViewById<BoldTextView>(R.id.tv_status).text="待发货"
+                20 -> if(order.orderType==4)holder.tvStatus.text="待配送" else holder.tvStatus.text="待发货"
                 // State 30 shows a different label only when orderType is 3.
-                30 -> if(mList[position].orderType==3)holder.itemView.findViewById<BoldTextView>(R.id.tv_status).text="待自提" else holder.itemView.findViewById<BoldTextView>(R.id.tv_status).text="待收货"
-                50 -> holder.itemView.findViewById<BoldTextView>(R.id.tv_status).setText("待评价")
-                90 -> holder.itemView.findViewById<BoldTextView>(R.id.tv_status).setText("已取消")
-                99 -> holder.itemView.findViewById<BoldTextView>(R.id.tv_status).setText("已关闭")
-                else -> holder.itemView.findViewById<BoldTextView>(R.id.tv_status).setText("已完成")
+                30 -> if(order.orderType==3)holder.tvStatus.text="待自提" else holder.tvStatus.text="待收货"
+                50 -> holder.tvStatus.setText("待评价")
+                90 -> holder.tvStatus.setText("已取消")
+                99 -> holder.tvStatus.setText("已关闭")
+                else -> holder.tvStatus.setText("已完成")
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_goods_name).setText(mList[position].orderDetailVos[0].itemName)
-            holder.itemView.findViewById<TextView>(R.id.tv_goods_specify).setText(mList[position].orderDetailVos[0].specification)
+            holder.tvGoodsName.setText(detail.itemName)
+            holder.tvGoodsSpecify.setText(detail.specification)
         } else {
-            Glide.with(mContext).load(R.mipmap.ic_goods_defult).into(holder.itemView.findViewById<ImageView>(R.id.img_goods))
-            holder.itemView.findViewById<BoldTextView>(R.id.tv_status).text=""
-            holder.itemView.findViewById<TextView>(R.id.tv_goods_name).text=""
-            holder.itemView.findViewById<TextView>(R.id.tv_goods_specify).text=""
+            Glide.with(mContext).load(R.mipmap.ic_goods_defult).into(holder.imgGoods)
+            holder.tvStatus.text=""
+            holder.tvGoodsName.text=""
+            holder.tvGoodsSpecify.text=""
         }
         // The divider's visibility is set for every row because rows are recycled; a view hidden
         // for the last item would otherwise stay hidden when reused at another position.
-        if(position==mList.size-1)holder.itemView.findViewById<View>(R.id.line).visibility=View.GONE else holder.itemView.findViewById<View>(R.id.line).visibility=View.VISIBLE
+        if(position==mList.size-1)holder.line.visibility=View.GONE else holder.line.visibility=View.VISIBLE
 
     }
 
-    inner class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+    // The row's views are looked up once per holder, so binding a recycled row needs no search.
+    inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        val imgGoods = view.findViewById<ImageView>(R.id.img_goods)
+        val tvStatus = view.findViewById<BoldTextView>(R.id.tv_status)
+        val tvGoodsName = view.findViewById<TextView>(R.id.tv_goods_name)
+        val tvGoodsSpecify = view.findViewById<TextView>(R.id.tv_goods_specify)
+        val line = view.findViewById<View>(R.id.line)
+    }
 
 }
